In quiz mode, the only sign that a question is nearly out of time is the progress bar switching to its second segment. A screen that hosts the question has no way to know this moment has come, so it cannot play a sound, vibrate or announce it to someone who cannot see the colour change.

Screens should be able to subscribe to the countdown entering its last five seconds, and also to leaving them, whether through time-out, a refill, a stop or a pause, so any cue they start can be ended. Screens that do not subscribe should notice no difference.

The component already has a notion of "almost out of time": `TIME_TO_CHANGE_PROGRESS_COLOR` is 5000, and its comment says that at or below that value the second progress bar replaces the first. That knowledge stays private. The constant is private, and the two listener fields cover a finished question and a time-out, with nothing in between. A screen that wants a tick sound or a spoken warning would have to run a second clock beside this one, and two clocks drift apart as soon as one is paused or refilled.

A single "time is low" callback is the obvious first idea, but it only solves half of the need. A cue such as a repeating sound has to stop as well, and there are several ways for the last stretch to end: time runs out, the time is refilled for another question, the time is zeroed, the timer is torn down, or the activity pauses. If the component reports only the start, every screen must find all those exits by itself. So I want one method taking a boolean, called with true on entry and false on exit.

For the threshold I reuse `TIME_TO_CHANGE_PROGRESS_COLOR` instead of adding a second number. The colour change and the callback describe the same moment, and a separate constant would let them drift apart when somebody tunes one of them. Its comment gains a clause saying that it also decides when time counts as low, so that the double role is clear to whoever changes the value next.

The next choice is where the decision is made. The handler has `msg.arg1`, the progress that one tick carried, and testing that value would be the shortest route. The trouble is that messages are queued. Suppose a tick with 4990 is waiting when `setTimeLimitProgress(15000)` refills the time for a new question. Judged by its message, that tick would announce low time on a question that has just started, and a false alarm is worse than no alarm.

I therefore derive the state from the fields. `refreshTimeLow` treats time as low when a handler exists, the activity is not paused, and `timeLimitProgress` is above 0 and at or below 5000. It compares the answer with the remembered `isTimeLow` and calls the listener only if the two differ. In the example above, the late 4990 tick finds 15000 in the field, the answer is "not low", and nothing is sent.

Walking through values: under the present code a tick carrying 5000 is simply read into `progress` in the handler, and no screen hears about it. With the new code the same tick calls `refreshTimeLow` first, the field holds 5000, `isTimeLow` flips from false to true, and the listener gets `onTimeLowChanged(true)`. The following tick at 4990 gives the same answer as before, so it stays silent, and a screen gets one call per stretch. A tick at 5010 is still above the limit and reports nothing.

At the other end, the final tick carries 0. Because the refresh sits ahead of the `progress <= 0` check, the listener hears false before the time-out path begins. That order suits a screen which stops its warning sound and then reacts to the time-out. If the handler lags behind the timer, the field may be a step ahead of the message, so the callback can come a message earlier than the bar change. At this granularity I accept that, since the field is the truer value.

Ticks alone are not enough to detect the exits. Once the time is zeroed there is probably no further tick to carry the news, and a cancelled timer certainly sends none. So the same refresh also runs at the end of `setTimeLimitProgress`, at the end of `stopCountDown` and in `setActivityPaused`. Since it is idempotent, calling it from several places costs nothing: a caller that changes the time from 15000 to 15000 triggers no callback.

The pause deserves its own thought. A paused activity freezes the remaining time, and a warning that goes on while nothing is counting down misleads the user. With 3000 left, `setActivityPaused(true)` now reports false, and `setActivityPaused(false)` reports true again, because the time is still in its last stretch. With 9000 left, neither call reports anything. A screen could manage this itself, but having the rule in one place spares each of them the special case.

In `stopCountDown` the refresh has to come after `timeLimitHandler` becomes null, because that null is what marks the countdown as gone. It also deals with a straggling tick that reaches the old handler after the stop: the field is null by then, so no new warning can start. If a later countdown picks up with little time left, its first tick raises the warning afresh.

Locking needs some care. `setTimeLimitProgress` is a synchronized method today, so that it does not interleave with the timer task. If I called the listener from inside it, foreign code would run while holding the lock that the timer thread needs. I narrow the lock to a synchronized block around the assignment and refresh afterwards. The refresh takes the lock for its comparison and releases it before calling out. The assignment is protected exactly as before, and the signature stays usable for every caller.

Regarding threads, ticks arrive through the handler, and the other three entry points run on whatever thread calls them, which for screens is probably the main one. I document on the interface that the callback runs on the thread that caused the change, because a screen may hear false from inside its own call to stop or pause. That matters for teardown: a listener should not assume that its views are still there when it is told that the stretch is over.

For registration I follow the two existing methods, including the `Preconditions` check that refuses null. The image screen already registers for time-outs and the long audio and video screen for finished questions, so a third method of the same shape is familiar. Only changes after registration are reported, which the comment says outright. I declare the interface inside the class, next to the fields, as it has no meaning away from this countdown. Without a listener, the refresh updates one boolean and does nothing else.

A test should drive a quiz component past 5000 and expect exactly one true, then let it reach 0 and expect one false ahead of the time-out. It should also check that a refill, a zeroing, a `stopCountDown` and a pause each end the stretch once, that unpausing at 3000 brings it back, and that a queued low tick delivered after a refill to 15000 stays silent. A component of another module type should never report anything, since it should probably never get a handler; that is worth asserting too.

@@ -58,7 +58,7 @@
     public static final int TIME_LIMIT_DURATION = 15000;
     /**
      * At or below 5000 units, roughly the last 5 seconds, the second progress bar replaces the
-     * first.
+     * first and the time counts as low for the TimeLowListener.
      */
     private static final int TIME_TO_CHANGE_PROGRESS_COLOR = 5000;
     /**
@@ -116,6 +116,27 @@
 
     private QuestionFinishListener questionFinishListener;
     private QuestionTimeOutListener questionTimeOutListener;
+    private TimeLowListener timeLowListener;
+    /**
+     * Last state worked out by refreshTimeLow, kept so the listener hears only changes.
+     */
+    private boolean isTimeLow = false;
+
+    /**
+     * Hears when the countdown enters and leaves its last stretch, the one in which the second
+     * progress bar is shown. Only quizzes have a countdown, so other module types never report.
+     */
+    public interface TimeLowListener {
+
+        /**
+         * Called once per change, on the thread that caused it: the handler's thread for a tick,
+         * otherwise the thread that refilled, stopped, paused or resumed the countdown.
+         *
+         * @param isLow true when the last stretch begins or resumes after a pause, false when it
+         *              ends through time-out, refill, stop or pause.
+         */
+        void onTimeLowChanged(boolean isLow);
+    }
 
     public MultiChoiceComponent(Context context, int moduleType) {
         this.moduleType = moduleType;
@@ -177,6 +198,8 @@
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
                     if (msg.what == TIME_LIMIT_MESSAGE_WHAT) {
+                        // Comes first so that the low time has ended before a time-out is told.
+                        refreshTimeLow();
                         int progress = msg.arg1;
                         // Time-out path: the bar is hidden, and the answer is revealed and options
                         // disabled only when a time-out listener is registered.
@@ -454,6 +477,35 @@
     }
 
     /**
+     * Only changes after this call are reported, so register before the countdown starts.
+     */
+    public void registerTimeLowListener(TimeLowListener listener) {
+        Preconditions.checkArgument(listener != null);
+        this.timeLowListener = listener;
+    }
+
+    /**
+     * Works out whether the running countdown is in its last stretch and tells the listener if
+     * that has changed. Judges by the current time and not by the value of a tick, so a tick
+     * queued before a refill cannot report low time for the next question.
+     */
+    private void refreshTimeLow() {
+        boolean isLow;
+        synchronized (this) {
+            isLow = timeLimitHandler != null
+                    && !activityPaused
+                    && timeLimitProgress > 0
+                    && timeLimitProgress <= TIME_TO_CHANGE_PROGRESS_COLOR;
+            if (isLow == isTimeLow) return;
+            isTimeLow = isLow;
+        }
+        // Told outside the lock, so a slow listener does not hold up the timer thread.
+        if (timeLowListener != null) {
+            timeLowListener.onTimeLowChanged(isLow);
+        }
+    }
+
+    /**
      * Refills the time only on the first call after startCountdown or stopCountdown.
      */
     public void resumeCountDown() {
@@ -466,8 +518,13 @@
     }
 
 
+    /**
+     * Pausing also ends a low time warning; resuming brings it back if the frozen time is still
+     * in the last stretch.
+     */
     public void setActivityPaused(boolean isPaused) {
         this.activityPaused = isPaused;
+        refreshTimeLow();
     }
 
 
@@ -489,10 +546,14 @@
 
 
     /**
-     * Synchronized so it does not interleave with the timer task's read and decrement.
-     */
-    public synchronized void setTimeLimitProgress(int timeLimitProgress) {
-        this.timeLimitProgress = timeLimitProgress;
+     * The assignment is locked so it does not interleave with the timer task's read and
+     * decrement. The low time check follows outside the lock because it may call the listener.
+     */
+    public void setTimeLimitProgress(int timeLimitProgress) {
+        synchronized (this) {
+            this.timeLimitProgress = timeLimitProgress;
+        }
+        refreshTimeLow();
     }
 
     /**
@@ -535,6 +596,9 @@
 
         timeLimitTimer = null;
         timeLimitHandler = null;
+        // No tick will follow, so a low time warning has to be ended here. This relies on the
+        // handler being null already.
+        refreshTimeLow();
     }
 
     /**
